The contact comparator can rank people by admiration, despise or attention count, but not by secret love count, even though every contact carries one. Passing 4 today quietly falls back to the name order. Every count ranking is also fixed to highest first, so a screen that wants the least-admired or least-followed contacts at the top has no way to ask for it. Please support ranking by secret love count and let callers choose lowest-first or highest-first for any count ranking. Existing flags and the default order must behave exactly as they do now.

Today compare reads only the comparing instance's sortFlag. Values 1, 2 and 3 each pick one counter: admiration, despise or attention. The higher count sorts first, ties go to defaultSort, and every other value goes straight to defaultSort. defaultSort turns both names into pinyin initials and compares them with a Chinese-locale Collator. The record also holds secretLoveCount, with a getter and setter that the profile screen uses, but no flag ranks by it. A comparator built with 4 behaves like one built with 0.

The three count branches are copies of each other. Each computes the difference of two getter calls twice, maps a positive difference to -1 and a negative one to 1, and otherwise calls defaultSort. The only thing that varies is which getter is called. That duplication is why adding a fourth counter or a second direction would mean another copy per case. It is better to separate the two concerns. One decides which counter the flag selects. The other decides how two counts and the direction turn into a result.

So I reshape compare. If the flag does not name a counter, it returns defaultSort at once, which is what the final else branch does now. Otherwise it fetches one count per contact through a small private helper that switches on sortFlag. Then it compares the two ints directly rather than subtracting them. Direct comparison keeps the same sign for every realistic input. It also cannot overflow, unlike a difference of two ints at extreme values. Equal counts still go to defaultSort. A public static predicate says whether a flag is a count sort. Callers that build menus from flags can then tell a name ordering from a ranking without repeating the list of numbers.

To make the flags readable, I add public int constants for 0 to 4, named after their sorts. They must be compile-time constants because the helper uses them as switch labels. Existing callers that pass bare numbers still compile and behave the same, because the numbers do not change. The field comment listing the meaning of each number gains the entry for 4.

For direction I add a boolean field, ascending, with an isAscending/setAscending pair and a constructor taking both the flag and the direction. It defaults to false, and false means what the code does today: higher counts first. So the no-argument constructor and ContactBean(int) keep their exact behaviour. I considered encoding direction as extra flag values, such as negatives or 11 to 14. That would overload one int with two meanings and make the "any other value sorts by name" rule harder to state. A separate boolean keeps sortFlag's meaning intact.

A design question is whether ascending should also reverse the tie-break and the plain name sort. I decide it should not. The direction applies only to the count ranking. Ties and flag 0 stay in A to Z order of initials. Someone asking for the least-admired contacts first still expects names alphabetical within a group. A reversed alphabet would look like a bug. I say so in the field comment, the class header and the defaultSort documentation. That way nobody reads ascending as "reverse everything".

Like sortFlag, ascending is read only from the comparator instance. Setting it on the contacts in the list has no effect, and the field comment says it is also read only from the comparator instance. The class is Serializable with a fixed serialVersionUID of 1L. A new primitive field is a compatible change under Java serialization. Old streams deserialize with ascending false, which keeps the old ordering. The static constants are not serialized at all. The database code writes individual columns rather than the serialized object, so no stored format changes.

Worked examples make the behaviour concrete. Take a comparator made with new ContactBean(1), comparing contacts with admiration counts 5 and 3. Today 5 - 3 = 2 > 0 gives -1. Under the new code count1 > count2 with ascending false also gives -1, so the contact with 5 still comes first. Now take new ContactBean(4) and secret love counts 2 and 7. Today flag 4 falls into the name branch, and the result is whatever the initials say. Under the new code countOf returns 2 and 7, count1 < count2, and with ascending false the result is 1, so the contact with 7 comes first. With new ContactBean(4, true) the same pair gives -1, and the contact with 2 comes first. If both have 7, the result is defaultSort's comparison of their initials, the same in either direction.

Edge cases follow from the structure. Any flag outside 1 to 4, including negatives and 5, fails isCountSort and returns defaultSort, just as unknown flags do today. The default branch of countOf returns 0. It is never reached, because compare only calls it after isCountSort succeeds, but the switch needs a return on every path. Null names reach defaultSort exactly as they do today. I leave that path alone because it is not part of this feature. The contract stays consistent. The comparison is antisymmetric on counts, because swapping the contacts swaps the branch taken, and ties defer to a Collator comparison, which is itself a consistent ordering.

The header comment at the top of the class describes the ordering and must change with it. It now names flag 4, the direction option and the fixed A to Z tie-break. The comment inside compare that explained why the initial -1 is never returned goes away, because the new body declares result without a dummy value. The worked example comments about 5 against 3 and 4 against 9 go away with the copied branches. Their content is now carried by the constants' documentation and the direction comment. The no-argument constructor's comment gains the note that ascending stays false.

A test should pin down several things. For flags 1, 2 and 3 with ascending false, the order must match today's for a mixed list, including ties broken by initials. Flag 4 must rank by secret love count, highest first by default. Setting ascending must invert only the count order and leave the relative order of tied contacts unchanged. Flag 0 and an out-of-range flag must give the pure name order whatever ascending is set to. Setting ascending or sortFlag on the list items, rather than on the comparator, must change nothing. A round trip through serialization of a comparator with ascending true should preserve the direction.

Nothing else in the class needs to change. The getters and setters the rest of the program uses for counts, names, mobile numbers and relations keep their names and behaviour. The only new public names are the sort constants, the static predicate, the direction accessors and the two-argument constructor. All of them are additions, so every current call site compiles and sorts as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable contact record that also serves as its own Comparator. Only the comparing
- * instance's sortFlag matters: values 1, 2 and 3 put higher admiration, despise or attention
- * counts first, and ties or any other flag fall back to comparing the pinyin initials of the names
- * with a Chinese-locale Collator. So a list is sorted by passing a ContactBean built with the
- * wanted flag to the sort call, while the listed items supply the names and counts.
+ * instance's sortFlag and ascending matter: values 1, 2, 3 and 4 rank contacts by their
+ * admiration, despise, attention or secret love counts, higher counts first unless ascending is
+ * set, and ties or any other flag fall back to comparing the pinyin initials of the names with a
+ * Chinese-locale Collator in A to Z order. So a list is sorted by passing a ContactBean built with
+ * the wanted flag and direction to the sort call, while the listed items supply the names and
+ * counts.
  */
 package com.obderio.bean;
 
@@ -19,6 +21,16 @@
  */
 public class ContactBean implements Comparator<ContactBean>, Serializable {
 	private static final long serialVersionUID = 1L; // 标示Serializable版本号 
+    /** 首字母排序: order by the pinyin initials of the names only. */
+    public static final int SORT_BY_NAME = 0;
+    /** 崇拜排序: order by admiration count, ties by name initials. */
+    public static final int SORT_BY_ADMIRATION = 1;
+    /** 蔑视排序: order by despise count, ties by name initials. */
+    public static final int SORT_BY_DESPISE = 2;
+    /** 关注排序: order by attention count, ties by name initials. */
+    public static final int SORT_BY_ATTENTION = 3;
+    /** 暗恋排序: order by secret love count, ties by name initials. */
+    public static final int SORT_BY_SECRET_LOVE = 4;
     private String name; // 备注名优先，如果为空则显示用户昵称
     private String sortLetters; // 用于分类和排序的首字母
     private String mobile;
@@ -34,19 +46,34 @@
     private int secretLoveCount;
     /**
      * Read only from the comparator instance in compare; the sortFlag of the contacts being
-     * compared is ignored.
-     */
-    private int sortFlag; // 判断要调用哪种Sort方法，默认是0首字母，1是崇拜，2是蔑视，3是关注
+     * compared is ignored. One of the SORT_BY constants; any other value orders by name initials.
+     */
+    private int sortFlag; // 判断要调用哪种Sort方法，默认是0首字母，1是崇拜，2是蔑视，3是关注，4是暗恋
+    /**
+     * Direction of the count ranking, also read only from the comparator instance. false (the
+     * default) puts higher counts first, true puts lower counts first. Ties and the name sort are
+     * always ordered by ascending initials.
+     */
+    private boolean ascending;
     private boolean isWeb;
     
     /**
-     * Leaves sortFlag at 0, so a comparator made this way always orders by name initials.
+     * Leaves sortFlag at 0 and ascending at false, so a comparator made this way always orders by
+     * name initials.
      */
     public ContactBean() {}
     
     public ContactBean(int sortFlag) {
 		this.sortFlag = sortFlag;
 	}
+
+    /**
+     * Builds a comparator for the given flag that ranks lower counts first when ascending is true.
+     */
+    public ContactBean(int sortFlag, boolean ascending) {
+		this.sortFlag = sortFlag;
+		this.ascending = ascending;
+	}
     
     public boolean isWeb() {
 		return isWeb;
@@ -168,45 +195,64 @@
 		this.sortFlag = sortFlag;
 	}
 
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	public void setAscending(boolean ascending) {
+		this.ascending = ascending;
+	}
+
 	@Override
 	public int compare(ContactBean contactBean1, ContactBean contactBean2) {
-		// The starting -1 is never returned, because every branch below assigns result.
-		int result = -1;
-		if (sortFlag == 1) { // 崇拜排序
-			// Descending order: admiration counts 5 and 3 give 5 - 3 = 2 > 0, so result is -1 and
-			// the contact with 5 sorts first; equal counts fall through to the name comparison.
-			if ((contactBean1.getAdmirationCount() - contactBean2.getAdmirationCount()) > 0)
-				result = -1;
-			else if ((contactBean1.getAdmirationCount() - contactBean2.getAdmirationCount()) < 0)
-				result = 1;
-			else 
-				result = defaultSort(contactBean1, contactBean2);
-		} else if (sortFlag == 2) { // 蔑视排序
-			if ((contactBean1.getDespiseCount() - contactBean2.getDespiseCount()) > 0)
-				result = -1;
-			else if ((contactBean1.getDespiseCount() - contactBean2.getDespiseCount()) < 0)
-				result = 1;
-			else 
-				result = defaultSort(contactBean1, contactBean2);
-		} else if (sortFlag == 3) { // 关注排序
-			// Same descending rule as the other flags, here on attention count: 4 against 9 gives
-			// -5, so result is 1 and the contact with 9 comes first.
-			if ((contactBean1.getAttentionCount() - contactBean2.getAttentionCount()) > 0)
-				result = -1;
-			else if ((contactBean1.getAttentionCount() - contactBean2.getAttentionCount()) < 0)
-				result = 1;
-			else
-				result = defaultSort(contactBean1, contactBean2);
-		} else // 首字母排序
+		if (!isCountSort(sortFlag)) // 首字母排序
+			return defaultSort(contactBean1, contactBean2);
+		// Counts are compared directly, so no difference can overflow. By default the higher
+		// count sorts first; ascending puts the lower count first. Equal counts use the names.
+		int count1 = countOf(contactBean1);
+		int count2 = countOf(contactBean2);
+		int result;
+		if (count1 > count2)
+			result = ascending ? 1 : -1;
+		else if (count1 < count2)
+			result = ascending ? -1 : 1;
+		else // 次数相同按首字母排序
 			result = defaultSort(contactBean1, contactBean2);
 		
 		return result;
 	}
 	
 	/**
+	 * Returns the counter of the given contact that this comparator's sortFlag ranks by. Only
+	 * called from compare after isCountSort(sortFlag) has been checked.
+	 */
+	private int countOf(ContactBean contactBean) {
+		switch (sortFlag) {
+		case SORT_BY_ADMIRATION: // 崇拜排序
+			return contactBean.getAdmirationCount();
+		case SORT_BY_DESPISE: // 蔑视排序
+			return contactBean.getDespiseCount();
+		case SORT_BY_ATTENTION: // 关注排序
+			return contactBean.getAttentionCount();
+		case SORT_BY_SECRET_LOVE: // 暗恋排序
+			return contactBean.getSecretLoveCount();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the given flag ranks contacts by one of their counters rather than by name initials.
+	 */
+	public static boolean isCountSort(int sortFlag) {
+		return sortFlag == SORT_BY_ADMIRATION || sortFlag == SORT_BY_DESPISE
+				|| sortFlag == SORT_BY_ATTENTION || sortFlag == SORT_BY_SECRET_LOVE;
+	}
+
+	/**
 	 * Converts each name to its pinyin initial letters with PinYin and compares those strings, not
 	 * the raw names; equal initials give 0, so a stable sort keeps such contacts in their input
-	 * order.
+	 * order. The initials are always compared A to Z, whatever ascending is set to.
 	 */
 	private int defaultSort(ContactBean contactBean1, ContactBean contactBean2) {
 		String sortStr1 = PinYin.getPinYinHeadChar(contactBean1.getName());
